The formula behind the "fromAtRole" performer rule only works when it returns role ids separated by exactly one space. A formula that returns a comma- or semicolon-separated list, puts ids on separate lines, or leaves doubled or leading spaces passes empty strings and raw fragments on as role ids. A repeated id is also passed on twice. Role ids from the formula should be accepted when separated by any whitespace, commas or semicolons. Blank pieces and repeats should be ignored, and a result that names no role should yield no performers.

Today getHumanPerformer evaluates the stored formula through executeAtScript and gets back a single string, rangeId. If UtilString.isEmpty reports it empty, the method returns "". Otherwise it splits the string with rangeId.split(" ") and copies every piece into roleIds unchanged. The comment above that loop already admits the weakness: two spaces in a row add an empty id. The split is literal, so anything other than a single ASCII space stays inside an id. A tab, a line break, a comma or a semicolon produces one long, wrong role id.

This matters because the formula is written by whoever configures the process, and the rule accepts any formula. A list built by joining values with commas, or with line breaks, is an entirely natural result. With the current parsing it silently resolves to nobody or to the wrong roles. Leading spaces are just as bad. Java's split keeps leading empty strings, so " r1  r2 r1" becomes ["", "r1", "", "r2", "r1"]. The resolver then receives two empty ids and r1 twice. A result made only of spaces, such as "   ", splits into an empty array. If UtilString.isEmpty does not trim, which is probably the case, getUserAddressOfRole is then called with an empty list instead of the method returning "" as it does for an empty result.

I want to turn the result into role ids in one place. I will split on any run of whitespace, commas or semicolons, trim each piece, drop empty pieces and keep each id only once, at the position where it first appears. A LinkedHashSet does the de-duplication and keeps the order, so the resolver still sees roles in the order the formula listed them. I will put this in a small private helper, parseRoleIds. That keeps getHumanPerformer readable and gives the parsing one documented home instead of an inline loop with a caveat comment.

I considered keeping the single-space split and only filtering out empty strings. That would fix the doubled-space case but still treat "r1,r2" as one id, which is the more likely way a formula builds a list. I also considered accepting only whitespace. Commas and semicolons are the usual list separators, though, and role ids are identifiers that should never contain them, so treating them as separators carries little risk. The regex [\s,;]+ covers spaces, tabs and line breaks as well as the two punctuation separators.

After parsing, the method returns "" when the list is empty. This extends the existing rule that an empty result means no roles. The early UtilString.isEmpty check stays, so a null or empty formula result still returns "" before any parsing happens. The rest of the method is untouched. isSupportMap and filterRangeIdsAt are read exactly as before, and the resolver's result is still trimmed. Callers of getHumanPerformer see the same signature and the same kind of return value.

For the input " r1  r2 r1", the resolver now receives [r1, r2] instead of ["", "r1", "", "r2", "r1"]. For "r1,r2;\nr3" it receives [r1, r2, r3] instead of the single id "r1,r2;\nr3". A result of " , ; " parses to an empty list, so the method returns "" without calling getUserAddressOfRole. A plain single-space result like "r1 r2" gives [r1, r2], the same as today, so existing formulas behave as before.

The new helper needs LinkedHashSet and Set from java.util, so I add those imports next to the existing ArrayList, List and Map imports. ArrayList stays in use because the helper returns a new ArrayList built from the set. The comment that described the single-space splitting and the empty-id quirk becomes false, so it goes away. The helper's Javadoc states the accepted separators and the de-duplication rule instead.

A test should fix the behaviour of parsing: mixed separators, leading and trailing separators, runs of separators, duplicate ids keeping first-seen order, and a result made only of separators. It should also check that getHumanPerformer returns "" without reaching the resolver in that last case, and that a single-space list still resolves to the same ids as before.

@@ -18,8 +18,10 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公式
@@ -52,11 +54,10 @@
         if (UtilString.isEmpty(rangeId)) {
             return "";
         }
-        List<String> roleIds = new ArrayList<String>();
-        // Role ids are separated by single spaces, so "r1 r2" gives [r1, r2]. Two spaces in a row
-        // add an empty id.
-        for (String r : rangeId.split(" ")) {
-            roleIds.add(r);
+        List<String> roleIds = parseRoleIds(rangeId);
+        // A result made only of separators names no role either.
+        if (roleIds.isEmpty()) {
+            return "";
         }
         String performers = "";
 
@@ -69,4 +70,23 @@
         return performers;
     }
 
+    /**
+     * Splits the formula result into role ids. Ids may be separated by any run of whitespace
+     * (spaces, tabs, line breaks), commas or semicolons, so "r1, r2;r3" gives [r1, r2, r3].
+     * Empty pieces are dropped and a repeated id is kept only at its first position.
+     *
+     * @param rangeId the evaluated formula result
+     * @return the distinct role ids in the order they first appear
+     */
+    private List<String> parseRoleIds(String rangeId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String r : rangeId.split("[\\s,;]+")) {
+            String id = r.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
